The feed test only checks the positive path of slide-up navigation: a drag plus an upward scroll in a category whose scroll type is pageToDetail opens the top post. Nothing checks that the same gesture is ignored where it should be. A slide up in a category with any other scroll type, or a downward scroll in a pageToDetail category, could start a detail page and the suite would still pass. Please add cases that pin down both of these non-navigating situations. They should check that no activity is started and that the navigation flag stays clear.

The existing test builds a KankanFeedAdapter for a category whose displayStyle.scrollType is "pageToDetail". It attaches the adapter to a ScrollLimitedRecyclerView and lays it out at an exact 480 by 800. It then fires onScrollStateChanged(list, 1) followed by onScrolled with a dy of DisplayUtils.dpToPx(activity, 10). It asserts that the next started activity's data string ends with "postId=7" and that navigatingToDetail is true. That is the only scroll combination the test ever sends, so the only thing it pins down is that navigation happens when it should.

The weakness is the converse. The comment on the scroll type says pageToDetail is the type under which the slide up opens the detail page, which implies other types do not. The comment on the scroll says a positive dy is enough, which implies a negative one is not. Neither claim is checked. If the adapter opened the detail page on every drag-and-scroll regardless of category or direction, the current test would still pass. A feed that jumps to a detail page when the user simply pulls down, or in a category that is meant to scroll normally, is exactly the regression this suite should catch.

So I want two more test methods. The first uses a category with a scroll type other than pageToDetail and sends the same drag and 10 dp upward dy as the existing test. The second keeps pageToDetail but sends the drag with a dy of minus 10 dp, a downward scroll. Both assert that shadowOf(activity).getNextStartedActivity() is null and that adapter.navigatingToDetail is false. For the first case, the present test never uses a scroll type other than pageToDetail. The new test expects no started activity and a false flag, while the pageToDetail test with the identical gesture still expects a started intent ending in postId=7. For the second, the present test never sends a negative dy at all. The new one sends it and expects nothing to start.

Writing these as copies of the existing setup would triple a long block. That block holds the anonymous header provider, the category with its display style, the list with its layout manager, setContentView, setAdapter, and the explicit measure and layout calls. Instead I pull the repeated construction into small private helpers beside the existing post helper. One builds a category for a given scroll type, keeping the "kk" id. One returns a header provider that hands back a given view and counts creations into a given array. One creates the list, gives it a LinearLayoutManager, makes it the activity's content and sets the adapter. One does the exact 480 by 800 measure and layout, and the comment explaining why the exact measure is needed moves onto it.

The existing test then calls these helpers. This is a refactor of its setup only. Every assertion it makes stays word for word: the child count of 3, the header identity check through KankanHeaderHolder.headerContainer, the single creation count, the "Today" and "post 7" texts, canLoadMore being false, the navigation intent, the unconsumed down event, and the replaceCurrentPost and onResume checks. The order of operations is also preserved. The adapter is set on the list before setItems, and setItems runs before the measure and layout, just as today. That matters because I do not want to change when the RecyclerView first sees data. The comments about header counting and about pageToDetail move next to the lines that now express them, so they stay true.

I considered a single parameterised test, or a loop over scroll types, instead of two methods. The file uses plain JUnit with the Robolectric runner and descriptive sentence-style method names. Two more methods in that style read better than introducing a parameterised runner for two cases. I also considered testing an idle or settling scroll state instead of the dragging state of 1. However, the existing comment only states what the dragging state plus positive dy does, so it is less clear which other states the adapter is meant to react to. The scroll type and the sign of dy are both explicitly mentioned in the current comments, so those are the expectations grounded in the file.

For the other scroll type I use a plain value that is not pageToDetail. The adapter probably compares against that one string, so any other value should behave as a normal feed. I avoid asserting getCurrentPostId in the new tests. The existing test only shows what it reports after replaceCurrentPost, and I do not want to rest a new check on its value before any replacement.

The new tests need a header provider because the constructor receives one in the existing test. Passing null might or might not be accepted, so I reuse the helper with a fresh TextView and a throwaway counter array. They hold a single post, with id 7 and content type 3 as in the existing test, so that the list has something at the top to open if the adapter wrongly navigated. A false negative, where no activity starts simply because there was nothing to open, is avoided. Setting items uses Arrays.asList with one FeedItem, which infers the same element type as the existing two-element call.

The negative dy is written as the negation of DisplayUtils.dpToPx(activity, 10). The existing code passes that result straight to onScrolled's dy, so it is an int there and negating it keeps the type. I do not state a pixel value, since it depends on the density Robolectric reports. Only the sign matters for this case.

The only new import is assertNull from org.junit.Assert, since getNextStartedActivity returns null when nothing was started. All other imports stay in use. Context and IKanKanFeedsHeaderView are still needed by the header helper, and ContentCategoryObject and ContentDisplayStyleObject by the category helper. The file's header comment describes what the test checks, so I extend it with a sentence about the two non-navigating cases so it still matches the file.

After this, the suite fails if slide-up navigation fires outside pageToDetail or on a downward scroll, and the original positive path remains fully checked.

@@ -3,12 +3,14 @@
  * header row from the header provider comes before the items, so one text item and one post give
  * three children. A drag and upward scroll in a pageToDetail category starts the detail page for
  * the top post and sets navigatingToDetail. While that flag is set touches are not consumed, and
- * onResume clears it.
+ * onResume clears it. Neither a slide up in a category with another scroll type nor a downward
+ * scroll in a pageToDetail category starts a detail page or sets the flag.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,37 +53,65 @@
         return post;
     }
 
+    /**
+     * Builds a category whose display style uses the given scroll type.
+     */
+    private static ContentCategoryObject category(String scrollType) {
+        ContentCategoryObject category = new ContentCategoryObject();
+        category.categoryId = "kk";
+        category.displayStyle = new ContentDisplayStyleObject();
+        category.displayStyle.scrollType = scrollType;
+        return category;
+    }
+
+    /**
+     * Builds a header provider that hands out the given view and counts its creations in
+     * created[0].
+     */
+    private static IKanKanFeedsHeaderView headerProvider(final View header, final int[] created) {
+        return new IKanKanFeedsHeaderView() {
+            public View getHeader(Context context) { return header; }
+            public void onCreateInAdapter() { created[0]++; }
+            public void onBindInAdapter() { }
+        };
+    }
+
+    /**
+     * Creates a list with a linear layout, makes it the activity's content and sets the adapter.
+     */
+    private static ScrollLimitedRecyclerView attach(Activity activity, KankanFeedAdapter adapter) {
+        ScrollLimitedRecyclerView list = new ScrollLimitedRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * An exact 480 by 800 measure and layout makes the RecyclerView create its children
+     * synchronously, so they can be counted and inspected.
+     */
+    private static void measureAndLayOut(ScrollLimitedRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void theFeedShowsHeaderTextAndPostsAndASlideUpOpensTheTopPost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final View header = new TextView(activity);
+        // Counts header creations; one header row must create exactly once.
         final int[] created = new int[1];
-        IKanKanFeedsHeaderView headerProvider = new IKanKanFeedsHeaderView() {
-            public View getHeader(Context context) { return header; }
-            // Counts header creations; one header row must create exactly once.
-            public void onCreateInAdapter() { created[0]++; }
-            public void onBindInAdapter() { }
-        };
-        ContentCategoryObject category = new ContentCategoryObject();
-        category.categoryId = "kk";
-        category.displayStyle = new ContentDisplayStyleObject();
         // pageToDetail is the scroll type under which the slide up later opens the detail page.
-        category.displayStyle.scrollType = "pageToDetail";
-        KankanFeedAdapter adapter = new KankanFeedAdapter(activity, category, 0, new FeedContentViewProvider(), headerProvider, null, "app1");
-        ScrollLimitedRecyclerView list = new ScrollLimitedRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        list.setAdapter(adapter);
+        KankanFeedAdapter adapter = new KankanFeedAdapter(activity, category("pageToDetail"), 0, new FeedContentViewProvider(), headerProvider(header, created), null, "app1");
+        ScrollLimitedRecyclerView list = attach(activity, adapter);
         FeedItem<ContentObject> text = new FeedItem<>(null);
         // A text item has no post and carries its label in payload, shown in the circle_iktf_tv
         // view.
         text.viewType = FeedAdapterBase.VIEW_TYPE_TEXT;
         text.payload = "Today";
         adapter.setItems(Arrays.asList(text, new FeedItem<>(post(7, 3))));
-        // An exact 480 by 800 measure and layout makes the RecyclerView create its children
-        // synchronously, so they can be counted and inspected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        measureAndLayOut(list);
 
         assertEquals(3, list.getChildCount());
         // The provider's header view is placed inside the header holder's container instead of
@@ -108,4 +138,35 @@
         adapter.onResume();
         assertFalse(adapter.navigatingToDetail);
     }
+
+    @Test
+    public void aSlideUpOutsidePageToDetailDoesNotOpenTheTopPost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KankanFeedAdapter adapter = new KankanFeedAdapter(activity, category("default"), 0, new FeedContentViewProvider(), headerProvider(new TextView(activity), new int[1]), null, "app1");
+        ScrollLimitedRecyclerView list = attach(activity, adapter);
+        adapter.setItems(Arrays.asList(new FeedItem<>(post(7, 3))));
+        measureAndLayOut(list);
+
+        // The same drag and 10 dp upward scroll that opens the detail page under pageToDetail
+        // leaves any other scroll type on the feed.
+        adapter.onScrollStateChanged(list, 1);
+        adapter.onScrolled(list, 0, DisplayUtils.dpToPx(activity, 10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(adapter.navigatingToDetail);
+    }
+
+    @Test
+    public void aDownwardScrollInPageToDetailDoesNotOpenTheTopPost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KankanFeedAdapter adapter = new KankanFeedAdapter(activity, category("pageToDetail"), 0, new FeedContentViewProvider(), headerProvider(new TextView(activity), new int[1]), null, "app1");
+        ScrollLimitedRecyclerView list = attach(activity, adapter);
+        adapter.setItems(Arrays.asList(new FeedItem<>(post(7, 3))));
+        measureAndLayOut(list);
+
+        // A drag followed by a negative dy is a pull downwards, which must not open the post.
+        adapter.onScrollStateChanged(list, 1);
+        adapter.onScrolled(list, 0, -DisplayUtils.dpToPx(activity, 10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(adapter.navigatingToDetail);
+    }
 }
